The monitoring service can tell a client how many generic results match a filter and can fetch them, but it cannot answer the simplest question: is there any match at all? Callers such as a status view that only wants to show or hide a section have to request a number and interpret it themselves.

Please offer a yes/no answer for the same filter criteria, reachable like the existing number query, including by GET, and under the same read permission. It must always agree with that number, appear in the API documentation, and leave existing implementations of the service working unchanged.

The service has two filter-based questions today. `count` returns an `Integer` for an `AllResultsFilter`, and `find` returns the matching results. A client that only needs to know whether something matches has to take the number and compare it with zero, or fetch results it does not want. The rule "more than zero means yes" therefore lives in each client, and the API documentation never mentions the question.

I add one operation, `hasMatches`, which takes the same filter and returns a `Boolean`. The name says what is being asked and does not suggest a lookup by key, which would be a natural misreading of something like `exists` on a service whose records are keyed by a `String`. The parameter carries the same description and schema as the one on `count`, so the documentation presents both as accepting the same criteria.

The main constraint is compatibility. `MonitoringServiceServer` extends this interface, and there is probably at least one class behind it that implements `count` and `find`. An abstract method would stop such a class from compiling until it supplied a body. A default method avoids that: every implementer already has to provide `count`, so the body can rest on it alone. An implementation that has a cheaper way to detect a first match can still override the default.

Deriving the answer from `count` rather than from `find` is deliberate. Calling `find` and testing for an empty list would load results only to throw them away, and might not agree with the reported number if the two operations treat some filter setting differently. With `count(filter) > 0` the answer follows the number by construction. For a filter that matches nothing, `count` gives 0, and a client today has to turn that 0 into "no" itself; `hasMatches` gives `false`. For a filter that matches 1250 results, `count` still gives 1250 and `hasMatches` gives `true`. The boundary is a single match: 1 must give `true`.

The default does not make the server do less work, since it still counts everything that matches. What it saves is the interpretation on the client side and the ambiguity in the contract. I prefer that to guessing at a limit on the filter, because whether `AllResultsFilter` has such a setting, and whether `count` would respect it, would have to be checked first. The filter goes through untouched, so a missing or odd filter is treated exactly as `count` treats it, and a `ServiceException` from `count` reaches the caller as it is.

For access I use the same `RestMethod` settings as `count`: `allowGet = true` and `COMMON_READ`. The operation only reads, and whoever may learn the number may learn whether it is zero, so a different permission would make no sense. Allowing GET matters because a quick check is just the kind of call one makes that way. The response is documented as a JSON boolean, in the same style as the integer response of `count`.

Some comments have to follow. The opening comment says that only `count` is added on top of the inherited operations, and it speaks of two operations sharing the filter and the permission. The note beside the `count` response says that of two declared methods only `count` can be called with GET. Both would be wrong with a third method, so I bring them up to date. I also state in the interface documentation that `hasMatches` has a body built on `count`, so that an implementer knows overriding it is optional.

A test should use a small implementation that defines the required methods but not `hasMatches`, with `count` returning 0, 1 and a larger number, and expect `false`, `true` and `true`. It should also pin that the very same filter object reaches `count` and that a `ServiceException` thrown there comes out unchanged. One thing remains to be checked in the running service: that the REST layer registers a default method carrying `RestMethod` just as it does an abstract one. It probably works from the annotation, but a request by GET against the new operation should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Declares the "monitoring" REST service, which gives read and search access to generic result
  * records of type AllResults keyed by a String. Read-by-key operations come from
- * IReadableRestService and search from ISearchableRestService, and count is added on top. count
- * and find take the same AllResultsFilter, so a client can ask how many records match and then
- * fetch them with the same criteria. Both require the COMMON_READ permission, and the Swagger
+ * IReadableRestService and search from ISearchableRestService, and count and hasMatches are added
+ * on top. count, hasMatches and find take the same AllResultsFilter, so a client can ask whether
+ * any records match, or how many, and then fetch them with the same criteria. All three require
+ * the COMMON_READ permission, and the Swagger
  * annotations describe each operation for the OpenAPI output.
  */
 package de.dorrora.sesam.restapi.v2.monitoring;
@@ -31,6 +32,10 @@
 /**
  * RestService registers the interface under the name "monitoring", and the Tag text groups its
  * operations in the API documentation.
+ * <p>
+ * hasMatches has a default body that is built on count, so classes implementing this interface do
+ * not have to provide it. They may override it if they can detect a first match more cheaply, as
+ * long as the answer still agrees with count.
  */
 @RestService(name = "monitoring")
 @Tag(name = "Monitoring", description = """
@@ -50,12 +55,35 @@
 	 */
 	@Operation(summary = "Number of generic results.", description = "Get the total number of the filtered list of available generic results.")
 	@ApiResponses({
-			// Of the two methods declared here, only count sets allowGet = true, so it can also be
-			// called with GET, while find keeps the RestMethod defaults.
+			// Of the three methods declared here, count and hasMatches set allowGet = true, so they
+			// can also be called with GET, while find keeps the RestMethod defaults.
 			@ApiResponse(responseCode = "200", description = "Number of generic results.", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "Number of generic results.")))
 	})
 	@RestMethod(allowGet = true, permissions = "COMMON_READ")
 	Integer count(@Parameter(description = "Filter criteria for the generic results.", content = @Content(schema = @Schema(implementation = AllResultsFilter.class))) final AllResultsFilter filter) throws ServiceException;
+
+	/**
+	 * Check whether at least one generic result matches the specified filter parameters.
+	 * <p>
+	 * The answer is derived from {@link #count(AllResultsFilter)}, so it always agrees with the
+	 * number that is reported for the same filter.
+	 *
+	 * @param filter Search filter parameters.
+	 *
+	 * @return <code>true</code> if there is at least one matching generic result, <code>false</code>
+	 *         if there is none.
+	 *
+	 * @throws ServiceException in case of an error.
+	 */
+	@Operation(summary = "Check for generic results.", description = "Check whether at least one generic result matches the specified filter parameters.")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Whether any generic result matches.", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = Boolean.class, type = "boolean", description = "True if at least one generic result matches, false otherwise.")))
+	})
+	@RestMethod(allowGet = true, permissions = "COMMON_READ")
+	default Boolean hasMatches(@Parameter(description = "Filter criteria for the generic results.", content = @Content(schema = @Schema(implementation = AllResultsFilter.class))) final AllResultsFilter filter) throws ServiceException {
+		// Ask count rather than find, so that no result objects are loaded just to be discarded.
+		return count(filter) > 0;
+	}
 
 	/**
 	 * Get all generic results matching the specified filter parameters.
